A card list only hears from the audio service that is set when the list attaches. If the service arrives later, the cards miss its play, pause, stop and progress callbacks, and a view shown earlier never auto-plays. If the service is replaced, the list keeps listening to the old one and detaches from the wrong one.

Attached lists should follow whatever service is current, including none. A view shown before a service exists should get its normal show handling once one is available. A delayed auto-play check should consult the service current when it runs. A card that was playing on a dropped service should reset, unless the new service is already playing for that view.

The attach handler reads `serviceAdapter` once and registers `musicListener` and `mediaListenerRef` on whatever it finds. Both calls are null-safe, so with no service they do nothing, and the comment beside them says that no later retry happens. The setter of `serviceAdapter` only assigns `sharedService`. A list that attaches first and receives its service afterwards therefore stays deaf until it is detached and attached again.

That order is realistic. The presenter passes a new `PlayerCardController` to its view and only then assigns `PlayerCardController.serviceAdapter = host`. Whether the list can attach before that assignment depends on the view hierarchy. The property is shared and writable, though, so a second presenter can also replace the service under a list that is already attached.

Replacement has a second fault, in the detach handler. It unregisters from the service that is current at detach time, which need not be the one that received the listeners. Suppose service A is set at attach and B replaces it before detach. The present lines call `unregisterNotifyCallback` on B, where this view never registered, and A keeps `musicListener`. That listener belongs to the controller, so A probably keeps the controller and its list alive as well.

The cause is the same in both cases: the controller does not remember where it registered, and nobody tells it that the service has changed. I add `boundService` for the first half. A single method, `moveListenersTo`, takes the listeners off the bound service, records the new one and registers there. It returns early when both are the same instance, so assigning the same host again does not register the listeners twice.

For the second half, the companion keeps the set of attached controllers, and the setter notifies each of them. I considered having each controller compare `boundService` with `sharedService` whenever it is shown or swiped. That would still miss every callback between the change and the next such event, and those callbacks are the purpose of registering. Pushing the change from the setter closes the gap at once.

The set holds strong references, so its lifetime matters. A controller enters it in the attach handler and leaves it in the detach handler, the same two points where the listeners are registered and removed today. The setter walks a copy of the set, because resetting a card could in principle cause a list to attach or detach. It also reads `sharedService` again for each controller, so a nested assignment cannot leave later controllers bound to a stale value.

Moving the listeners creates one new obligation. If a card is playing on A when B takes over, A's later stop callback no longer reaches this view, and the card could look as if it were playing forever. After leaving a non-null service, the controller therefore checks its own `isPlaying` flag. If the flag is set, it clears the flag, calls `resetPlayer()` on the focused card and passes `false` to `updateItemState`. The non-detail, not-playing branch of `startPlayback` leaves cards alone, so nothing else in the show path would repair this.

There is one exception to that reset. The new service may already be playing with a `getPlayerState()` equal to `fromTag`, for instance when it is a fresh handle onto the same playback. In that case the card is still telling the truth, and resetting it would cause a visible glitch. For example, with `fromTag` 7, a new service that is playing with state 7 leaves the card as it is, while one that is playing with state 3 resets it. A null service always resets a playing card, because no callback can follow.

The show path has its own gap. `startPlayback` sets `showing` to true and then returns when `sharedService` is null, so neither the detail-page handling nor the 500 ms check happens, and a later assignment does not make up for it. I record this in `showPending`. Once a service is available, the controller runs `startPlayback` again, which is exactly the handling that was skipped. I prefer that to scheduling the check directly, because the same early return also skips the branch that clears `inDetail` after a detail page.

Triggering this from `showing` alone would be wrong. A view whose show was already handled would be handled a second time on every service change, and could queue another check. The separate flag is true only when the show really found no service. Hiding the view clears it next to `showing`, so a service that arrives after a hide starts nothing. The attach handler looks at the flag too, because a view can be shown, receive its service and only then attach.

Timing shows the difference. Take a view shown at 0 ms with no service, and an idle service assigned at 200 ms. Under the present lines `startPlayback` returns at 0 ms and nothing is ever queued. Under the new lines the assignment at 200 ms replays the show, and the check runs at 700 ms. If the view is hidden at 400 ms, `removeCallbacksAndMessages(null)` drops the check, as it does for any other queued one.

The delayed check itself also captures `s0` when the view is shown. If the service changes within the 500 ms, `resumePlayIfIdle` asks the old one about its state. The lambda now looks up `sharedService` when it runs and does nothing if there is none. `resumePlayIfIdle` keeps its signature, because its arguments are also what the proxy call there probably receives, and I do not want to disturb that.

Some things stay outside this change. The adapter calls `updatePlayCard` through a `serviceAdapter` of its own, and whether that handle is current after a replacement still has to be checked separately. The setter now touches views, so it has to be called on the main thread. That is probably already the case, since the presenter builds the controller right before assigning the service. The detach handler only removes the listeners and does not reset the card, because the attach handler reads `isPlaying` to decide what to do with a list that comes back.

A test should use fake services that record their listeners. It should pin down four things: a service assigned after attach receives one registration of each listener; replacing A with B leaves A with none and B with one of each, and a later detach empties B; assigning B twice does not register twice; and a null assignment removes the listeners. A second group should cover the card: playing with a foreign or missing new service resets it, and a new service playing for the same tag does not. With the main looper under control, a last case should cover the show without a service, with and without a hide before the service arrives.

@@ -96,6 +96,19 @@
     /** Posts the delayed auto-play check on show. */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Service that currently holds [musicListener] and [mediaListenerRef], or null
+     * while the list is detached or no service is set. Unregistering always goes
+     * through this reference, never through whatever service is current by then.
+     */
+    private var boundService: UgcPlayerController? = null
+
+    /**
+     * `true` when the view was shown while no service was set, so the rest of
+     * [startPlayback] still has to run once a service is available.
+     */
+    private var showPending: Boolean = false
+
     /** Service music-state callback, registered while the list is attached. */
     private val musicListener: MusicStateListener = object : MusicStateListener {
 
@@ -274,10 +287,13 @@
                 ) {
                     return
                 }
-                // serviceAdapter is read at attach time. If no service has been set yet, nothing
-                // is registered and no later retry happens.
-                serviceAdapter?.registerNotifyCallback(musicListener)
-                serviceAdapter?.addPlayerListener(mediaListenerRef)
+                // From here until detach, the serviceAdapter setter reports every change to this
+                // controller. If no service has been set yet, the listeners are registered when
+                // one arrives.
+                attachedControllers.add(this@PlayerCardController)
+                moveListenersTo(serviceAdapter)
+                // The view may have been shown before both the service and this attach.
+                replayPendingShow()
                 // Hides the focused card's cover when this view still considers itself playing
                 // after reattaching.
                 if (isPlaying) {
@@ -293,10 +309,10 @@
                 ) {
                     return
                 }
-                // Runs against whatever service is current at detach time. If serviceAdapter
-                // changed since attach, this may be a different instance.
-                serviceAdapter?.unregisterNotifyCallback(musicListener)
-                serviceAdapter?.removePlayerListener(mediaListenerRef)
+                // Unregisters from the service that actually holds the listeners. The card and
+                // the playing flag are left alone, because a reattach reads the flag.
+                attachedControllers.remove(this@PlayerCardController)
+                moveListenersTo(null)
             }
         })
 
@@ -379,6 +395,8 @@
         // queued resumePlayIfIdle from startPlayback, so a hide within the 500 ms cancels
         // auto-play.
         showing = false
+        // A service that arrives after the hide must not replay the earlier show.
+        showPending = false
         mainHandler.removeCallbacksAndMessages(null)
         if (!inDetail) {
             pausePlayback()
@@ -507,9 +525,11 @@
         }
         LogUtil.d("PlayerCardRecyclerViewImpl", "onViewShow")
         // showing is set before the null-service return, so the view counts as shown even without
-        // a service.
+        // a service. showPending then remembers that the rest of this method was skipped.
         showing = true
-        val s0 = sharedService ?: return
+        val s0 = sharedService
+        showPending = s0 == null
+        if (s0 == null) return
 
         if (inDetail) {
             // Detail page just popped — sync the rendered state back in.
@@ -531,15 +551,75 @@
             }
         } else if (!s0.isPlaying()) {
             // Example: show at t and the check runs at t+500 ms unless a hide removes it first.
-            // The lambda keeps a strong reference to this view and to the service captured now. A
-            // service set through serviceAdapter in between is not the one checked.
-            mainHandler.postDelayed({ resumePlayIfIdle(s0, this) }, 500L)
+            // The lambda keeps a strong reference to this view but looks the service up when it
+            // runs, so a service set through serviceAdapter in between is the one checked.
+            mainHandler.postDelayed({
+                sharedService?.let { resumePlayIfIdle(it, this) }
+            }, 500L)
+        }
+    }
+
+    /**
+     * Take the listeners off [boundService] and register them on [service].
+     * Does nothing when [service] already holds them; null only unregisters.
+     */
+    private fun moveListenersTo(service: UgcPlayerController?) {
+        val previous = boundService
+        if (previous === service) return
+
+        previous?.unregisterNotifyCallback(musicListener)
+        previous?.removePlayerListener(mediaListenerRef)
+        boundService = service
+        service?.registerNotifyCallback(musicListener)
+        service?.addPlayerListener(mediaListenerRef)
+    }
+
+    /**
+     * The shared service was set, replaced or removed while the list is attached:
+     * follow it with the listeners and bring the focused card in line.
+     */
+    private fun onServiceChanged(service: UgcPlayerController?) {
+        val previous = boundService
+        moveListenersTo(service)
+        if (previous != null && previous !== service) {
+            resetCardLeftBehind(service)
+        }
+        replayPendingShow()
+    }
+
+    /**
+     * Reset the focused card if it was playing on a service this view no longer
+     * listens to. The stop callback of that service cannot reach the card any more.
+     */
+    private fun resetCardLeftBehind(service: UgcPlayerController?) {
+        if (!isPlaying) return
+        // The new service already plays for our tag, so the card still shows the truth.
+        if (service != null && service.isPlaying() && service.getPlayerState() == fromTag) return
+
+        LogUtil.i("PlayerCardRecyclerViewImpl", "service changed while playing, reset card")
+        isPlaying = false
+        findCurrentCardHolder()?.let { holder ->
+            holder.videoPlayer?.resetPlayer()
+            adapter?.adapterWrapper?.updateItemState(holder, false)
+        }
+    }
+
+    /** Run the show handling that [startPlayback] skipped for lack of a service. */
+    private fun replayPendingShow() {
+        if (showPending && sharedService != null) {
+            startPlayback()
         }
     }
 
     companion object {
         /** Audio service shared by all instances. */
         private var sharedService: UgcPlayerController? = null
+
+        /**
+         * Controllers whose list is attached; they are told when the service changes.
+         * Each one is removed again on detach, so no detached list is retained here.
+         */
+        private val attachedControllers = mutableSetOf<PlayerCardController>()
 
         /** Read the latest service handle, or null if none has been set yet. */
         var serviceAdapter: UgcPlayerController?
@@ -561,6 +641,10 @@
                     return
                 }
                 sharedService = value
+                // Touches the cards, so this belongs on the main thread. The copy allows a list
+                // to attach or detach meanwhile, and sharedService is read again for each
+                // controller in case one of them sets another service.
+                attachedControllers.toList().forEach { it.onServiceChanged(sharedService) }
             }
 
         /**
